The share card exists so that people can scan its QR code, but the save button and both wx buttons work as soon as the page opens. A tap before the code has been generated saves or sends a card with an empty space where the code belongs, and nothing tells the user. Until the code has been generated, those three buttons should do nothing except briefly say that it is still being prepared. If it cannot be generated, they should say that instead. Once it has been generated, they should work as they do today.

The QR bitmap is encoded on a worker thread, and `runOnUiThread` then hands it to `qrCode` through `loadImage`. The three capture buttons know nothing about that. `savePhoto` calls `viewSaveToPhoto(qrLayout)`, and the two wx listeners call `qrLayout.loadBitmapFromView()` at the moment of the tap. Whatever the layout holds at that moment is what leaves the app. The header comment even admits that an early tap yields a capture with no QR code, so this is a known gap and not a surprise.

The cause is that nothing on the main thread records whether encoding has finished. The worker's result goes straight into the view and is then forgotten. I need a small piece of state that the click listeners can consult, and the natural place to set it is the same `runOnUiThread` block that delivers the bitmap. Click listeners also run on the main thread, so plain boolean fields are enough and no locking or volatile marking is needed.

I considered remembering the tap and running the capture as soon as the code arrives. That would save the user a second tap, but it would take the capture in the same main-thread turn as `loadImage`. That helper is defined elsewhere and may well set the image asynchronously, in which case the queued capture would hit exactly the empty moment I want to avoid. It could also open a share screen some time after the user has lost interest. Refusing the tap with a toast is simpler and more predictable, and this screen already uses toasts for feedback.

Encoding on the main thread would also close the gap, but it would stall the opening of the page, which the worker thread is there to prevent. Disabling the buttons is another option, but a dead button explains nothing unless its appearance changes too, and that would pull in the layout. One private helper, `withQrCode`, which takes the capture as a lambda, keeps the rule in a single place for all three listeners.

There is a second case besides "not yet". `syncEncodeQRCode` comes from a library and probably returns null when it cannot encode. If I only tracked readiness, a null result would leave the user reading "please wait" forever. So I keep two fields, `qrReady` and `qrFailed`, and set both from the same null check. A failed encode then gets its own message, which suggests opening the page again. A new activity instance starts with both fields false and encodes afresh, so that advice leads to a real second attempt.

Take a tap on `shareWx` while encoding is still running. Today `shareWxBitmap` receives a bitmap of the card without its code, together with the argument 0. With the guard, both fields are false, so the `else` branch shows "二维码生成中，请稍候" and `shareWxBitmap` is not called. If the same tap comes after a non-null bitmap has been delivered, `qrReady` is true and the lambda runs with the same layout and the same 0. If the bitmap is null, today's tap still sends the incomplete card, whereas the guarded one shows "二维码生成失败，请重新进入本页".

I still pass the bitmap to `loadImage` even when it is null, so what the `qrCode` view receives does not change. One thing remains to be checked: if `loadImage` does finish asynchronously, a very short interval is left between `qrReady` becoming true and the image being drawn. It should be far shorter than the encoding time. The home fragment starts this activity by class alone, so nothing changes for it. The header comment and the comment about capturing on every tap both become untrue, so they need rewording.

A test should hold the encoder back, tap each of the three buttons, and check that no capture happens and that the waiting text appears. It should then release a bitmap and check that each button captures once, with 0 and 1 still going to the right wx buttons. A last case should deliver null and expect the failure text from all three.

@@ -2,9 +2,10 @@
  * Shows a share card holding the user's avatar and a QR code for the app's share page, with
  * buttons to save the card or send it elsewhere. The theme and fix8Crash are applied before
  * super.onCreate. The QR bitmap is encoded on a worker thread and then posted back to the qrCode
- * view. The save and wx buttons render qrLayout into a bitmap at the moment of the tap. If a user
- * taps before encoding finishes, the capture has no QR code. The QQ and QQ-zone buttons send a
- * link share built from the same fixed texts, and each outcome is shown in a toast.
+ * view. The save and wx buttons render qrLayout into a bitmap at the moment of the tap. Until the
+ * QR code has been encoded, or if encoding gives no bitmap, they only show a toast that says so.
+ * The QQ and QQ-zone buttons send a link share built from the same fixed texts, and each outcome
+ * is shown in a toast.
  */
 package com.valtabex.android.shengtangfeng.ui.my.share
 
@@ -33,6 +34,23 @@
 import splitties.toast.toast
 
 class ShareAppActivity : AppCompatActivity() {
+    // Both flags are read and written on the UI thread only. While both are false, the QR code is
+    // still being encoded.
+    private var qrReady = false
+    private var qrFailed = false
+
+    /**
+     * Runs [capture] only if the card already has its QR code. Otherwise a toast tells the user
+     * why nothing was saved or sent.
+     */
+    private fun withQrCode(capture: () -> Unit) {
+        when {
+            qrReady -> capture()
+            qrFailed -> toast("二维码生成失败，请重新进入本页")
+            else -> toast("二维码生成中，请稍候")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android applies a theme only if setTheme runs before super.onCreate builds the window.
         setTheme(R.style.AppTheme)
@@ -55,6 +73,9 @@
             val bitmap = QRCodeEncoder.syncEncodeQRCode("https://api.app-share.example/h5/share/index.html?type=4", 500, resources.getColor(R.color.black), logo)
             runOnUiThread {
                 bitmap.loadImage(qrCode)
+                // A null bitmap means that the encoder failed, so waiting longer would not help.
+                qrReady = bitmap != null
+                qrFailed = bitmap == null
             }
 
         }
@@ -64,17 +85,24 @@
 
 
         savePhoto.setOnClickListener {
-            viewSaveToPhoto(qrLayout) {
-                toast("已保存到相册")
+            withQrCode {
+                viewSaveToPhoto(qrLayout) {
+                    toast("已保存到相册")
+                }
             }
         }
         shareWx.setOnClickListener {
-            // The bitmap is taken from the live layout on every tap, and the second argument (0
-            // here, 1 below) is the only difference between the two wx buttons.
-            iwxapi.shareWxBitmap(qrLayout.loadBitmapFromView(), 0)
+            // The bitmap is taken from the live layout on every tap that withQrCode lets through,
+            // and the second argument (0 here, 1 below) is the only difference between the two wx
+            // buttons.
+            withQrCode {
+                iwxapi.shareWxBitmap(qrLayout.loadBitmapFromView(), 0)
+            }
         }
         shareWxCircle.setOnClickListener {
-            iwxapi.shareWxBitmap(qrLayout.loadBitmapFromView(), 1)
+            withQrCode {
+                iwxapi.shareWxBitmap(qrLayout.loadBitmapFromView(), 1)
+            }
         }
 
         shareQQ.setOnClickListener {
